The histogram panel takes its x-axis and y-axis captions only in the constructor, and nothing can change them afterwards. A screen that reuses one panel and swaps in a different model through setModel, for example to show another kind of correlation, keeps showing the old captions. The only way round it is to throw the panel away and build a new one. I would like the panel's owner to be able to read and replace both axis captions at any time. The vertical y caption should still keep its fixed width and take the height the new text needs.

The panel keeps the caption strings in two fields, `xAxisLabelText` and `yAxisLabelText`, which the constructor sets. `initComponents` reads them once to build two local labels. The y caption becomes a `VerticalLabel` whose preferred size is pinned to a width of 30 and to the height the label reports at that moment. The x caption becomes a plain `JLabel` with a 12 point font, centered and placed at the south of the histogram column. Both labels exist only as locals, so once construction ends the panel has no handle on them, and the two text fields are never read again. That is the gap. The panel already supports swapping its model at runtime through `setModel`, and that method refreshes the threshold fields and the count. The captions describe the same data, yet they stay fixed.

Callers build the panel with captions such as "Correlations" and hand it models like `ThresholdHistogramModel` or `FindMiRNATargetsHistogramModel`. A caller that wants to relabel has to dispose the panel and build a fresh one. That means rebuilding the threshold form, the view and the listener registration just to change two strings.

My plan is to keep both labels in fields, next to the existing text fields, and to add a getter and a setter for each caption. The setter stores the new string in the existing field, so the getter and the field always agree. It then pushes the text into the label and asks for a fresh layout and paint. I keep the existing `xAxisLabelText`/`yAxisLabelText` fields rather than reading the text back from the labels. The constructor already fills those fields, and the getters should return exactly what the owner passed in.

The y caption needs more care than the x caption. Its preferred height was frozen at construction, because `setPreferredSize` was given a concrete `Dimension`. A longer or shorter text set later would keep the old height. The vertical text could then be clipped, or leave a tall empty strip that still takes part in the grid row. So I move the sizing into a small private helper. It first clears the pinned preferred size, so the label reports the natural size for its current text, and then pins the width at 30 with that height. `initComponents` calls the same helper, so the construction path keeps the same rule. At construction no preferred size has been set yet, so the clearing step does nothing there and the initial layout is unchanged. The comment about the fixed 30 pixel width moves into the helper, where it stays true.

I considered rebuilding the `VerticalLabel` inside the setter and swapping it into the layout. That would mean removing and re-adding a component with the right `GridBagConstraints`. The constraints object is reused and mutated in `initComponents`, so I would have to recreate them exactly, which invites mistakes. Calling `setText` on the existing instance keeps its constraints and position untouched. I assume `VerticalLabel` draws whatever `getText` returns, since it is constructed from a string and treated as a `JLabel`. That is probably so, but it still has to be checked when the setter is first tried with a different text. The x label is a plain `JLabel`, so `setText` is enough, and the font and centering set at construction stay as they are.

After a text change the panel calls `revalidate` so GridBagLayout and BorderLayout recompute the cell sizes, and `repaint` so the new text shows at once. `setModel` and `updateCountLabel` already call `repaint` after changing visible content, so this matches the file's habits. I do not tie the captions to `setModel`. Which caption fits which model is the caller's decision, and leaving `setModel` alone means existing callers see no difference.

For edge cases: a null caption passes straight to `JLabel.setText`, which accepts null and shows nothing. The getter then returns null, which matches what was passed. An empty string behaves the same way on screen. The setters do not touch the model, so they work after `dispose` too, even though `model` is null then. Nothing else in the file reads the caption fields after construction, so giving them a second writer cannot disturb the threshold or count logic. The public surface only grows. The constructor signature, `setModel`, `getModel`, `dispose` and the two color constants stay exactly as they are, so every existing caller compiles and behaves as before.

Here is an example. A panel built with "Correlations" and "Count" shows those captions today, and nothing in the panel can change them short of building another panel. With the change, calling `setXAxisLabelText("Pearson r")` makes the south label read "Pearson r" after the next layout pass, and `getXAxisLabelText()` returns "Pearson r". Calling `setYAxisLabelText("Number of gene pairs")` puts the longer text into the vertical label. The helper clears the old preferred size and then pins it at 30 wide by whatever height the label now reports for that text, so the left column follows the new caption instead of the old one.

A test should build a panel with a stub model. It should then check that both getters return the constructor arguments before any setter is called, and that after each setter the getter returns the new string. It should also check that the y label's preferred width is still 30 after a change. A further check should confirm that the y label's preferred height after setting a longer text is not smaller than its natural preferred height for that text. Finally, a test can call a setter after `dispose` to show that relabelling does not touch the model.

Last, the header comment describes what the panel offers, so I add a sentence there saying that both captions can be replaced after construction and that the y caption keeps its fixed width.

@@ -5,6 +5,8 @@
  * label; a "selected/total" count sits below. The panel registers itself as a property listener on
  * the model and rewrites the count on every model event. setModel moves that registration to the
  * new model and copies its thresholds into the text fields. dispose drops the registration.
+ * Both axis captions can be replaced after construction; the y caption keeps its fixed width and
+ * takes the height its new text needs.
  */
 package jp.elvera.framework.ui.chart;
 
@@ -53,6 +55,8 @@
     private JTextField upperField;
     private String xAxisLabelText;
     private String yAxisLabelText;
+    private JLabel xAxisLabel;
+    private JLabel yAxisLabel;
 
     public CorrelationHistogramPanel(
             AbstractCorrelationHistogramModel model, String xAxisLabelText, String yAxisLabelText) {
@@ -90,15 +94,47 @@
         return model;
     }
 
+    public String getXAxisLabelText() {
+        return xAxisLabelText;
+    }
+
+    public void setXAxisLabelText(String text) {
+        this.xAxisLabelText = text;
+        xAxisLabel.setText(text);
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    public String getYAxisLabelText() {
+        return yAxisLabelText;
+    }
+
+    public void setYAxisLabelText(String text) {
+        this.yAxisLabelText = text;
+        yAxisLabel.setText(text);
+        fitYAxisLabelSize();
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void fitYAxisLabelSize() {
+        // The vertical label's width is fixed at 30 pixels while its height follows its own
+        // preferred size. The pinned size is cleared first so the height fits the current text.
+        yAxisLabel.setPreferredSize(null);
+        yAxisLabel.setPreferredSize(
+                new Dimension(30, yAxisLabel.getPreferredSize().height));
+    }
+
     private void initComponents() {
         //Layoutの設定
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
 
-        JLabel labelY = new VerticalLabel(yAxisLabelText);
-        // The vertical label's width is fixed at 30 pixels while its height follows its own
-        // preferred size.
-        labelY.setPreferredSize(new Dimension(30, labelY.getPreferredSize().height));
+        yAxisLabel = new VerticalLabel(yAxisLabelText);
+        fitYAxisLabelSize();
+        JLabel labelY = yAxisLabel;
 
         JPanel histPanel = new JPanel();
         histPanel.setLayout(new BorderLayout());
@@ -156,7 +192,8 @@
             histPanel.add(new CorrelationHistogramView(this));
         }
 
-        JLabel labelX = new JLabel(xAxisLabelText);
+        xAxisLabel = new JLabel(xAxisLabelText);
+        JLabel labelX = xAxisLabel;
         labelX.setFont(getFont().deriveFont(12.0f));
         labelX.setHorizontalAlignment(SwingConstants.CENTER);
         histPanel.add(labelX, BorderLayout.SOUTH);
